When the order changes test fails, its output doesn't say which expectation broke, or which screen the basket check got instead. A tile that never says what is missing also passes. Make each failure readable, and require the missing-stock text.

The tile check joins two expectations in a single assertTrue: that there is exactly one tile, and that its description starts with the product name and price. Its message is just $shown followed by $tiles, with no label, so whoever reads a failure has to work out whether the count or the wording was wrong. The condition also stops at the price. The comment above it says a tile tells its product, price and what is missing, yet nothing checks that last part. The destination check has a similar problem, because it compares two resource ids and has no message.

I want one assertion per expectation, each with a sentence that says what should hold. The count goes first, through assertEquals, so tiles.single() is safe afterwards and JUnit reports both numbers. The text of the whole screen belongs with the count message, because that is where it helps to explain absent or extra tiles. For the wording, quoting the tile is enough. I don't pin the exact missing-stock phrase: these lines don't establish it, so I only require non-blank text after the price.

Take a description that ends right after "£1.10. ". Today it passes, since startsWith is satisfied. With the new check, removePrefix leaves an empty string, isNotBlank is false, and the test fails with a message that says the missing part is absent. With two tiles, today's failure is the screen text and a list; the new one labels both and ends with expected 1 but was 2.

For the destination, a name reads better than an integer, so I look it up with getResourceEntryName. The fallback value 0 is not a real resource, and looking it up would throw before the assertion could report anything, so 0 is worded as "no destination". A missing argNavResId extra therefore still fails the comparison with R.id.basket, now with a readable reason. The message is built on passing runs too, where the lookup should simply resolve the basket id. The comparison itself stays as strict as it is. It is worth breaking each expectation once by hand to read the resulting text.

@@ -115,14 +115,24 @@
             val tiles = generateSequence(listOf(changes.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
                 .flatten().mapNotNull { it.contentDescription?.toString() }.filter { "£" in it }.toList()
             // Exactly one tile must show. Its description begins with the product name and then
-            // its price, each followed by a full stop.
-            assertTrue("$shown $tiles", tiles.size == 1 && tiles[0].startsWith("Sweetcorn 500g. £1.10. "))
+            // its price, each followed by a full stop, and goes on to say what is missing. The count
+            // is checked first, so a failure tells a wrong number of tiles from a wrong text.
+            assertEquals("Short-of-stock tiles $tiles on a screen showing: $shown.", 1, tiles.size)
+            val tile = tiles.single()
+            val nameAndPrice = "Sweetcorn 500g. £1.10. "
+            assertTrue("The tile should begin with \"$nameAndPrice\" but reads \"$tile\"", tile.startsWith(nameAndPrice))
+            // The wording of the missing part is left open; only its absence is a failure.
+            assertTrue("The tile should say what is missing after its price but reads \"$tile\"", tile.removePrefix(nameAndPrice).isNotBlank())
 
             clickText(changes, "Continue checkout")
             val main = started(changes, ".MainActivity")
             // MainActivity receives its start destination through the argNavResId extra. 0 is the
             // fallback when the extra is absent, so a missing extra fails the comparison.
-            assertEquals(R.id.basket, main.intent.getIntExtra("argNavResId", 0))
+            val destination = main.intent.getIntExtra("argNavResId", 0)
+            // The failure names the destination, as a bare resource id says little to a reader. 0 is
+            // no resource, so looking up its name would throw.
+            val destinationName = if (destination == 0) "no destination" else app.resources.getResourceEntryName(destination)
+            assertEquals("Continuing should open the main screen on basket, but it got $destinationName.", R.id.basket, destination)
         } finally {
             // Stopping in finally keeps a failed step from leaving the server running into the
             // next test.
